When someone closes the edit screen for a buying option without changing anything, the item that reopens is the one the screen was carrying. If the registry has picked up a newer copy of that item in the meantime, the user is taken back to outdated details. Saving and deleting already reopen the registry's current copy. Dismissing should do the same: show the registry's copy when it has one, and fall back to the carried item when no registry is loaded or the item is no longer in it. The dismissed buying option should still be the one requested, and saving and deleting should behave as they do today.

The effect handling has three outcomes that reopen an item: Saved, Deleted and Dismiss. Saved and Deleted both ask the repository for the registry, look up the effect's item by id, and use the carried item only if the registry is null or has no match. Dismiss skips all of that and hands dismiss.item straight to openItem. The carried item is whatever the edit screen was holding, so if the registry's copy changes while that screen is up, Dismiss reopens the older one.

The reason this is easy to miss is that a dismissal changes nothing itself, so the carried item looks safe to reuse. But the registry probably can change for other reasons during that time, such as a refresh finishing or another person editing the same registry. In that case the two copies differ, and the choice between them should not depend on which button closed the screen. The fallback rule already written for the other two effects is the right one here as well.

Take a Dismiss effect carrying copy A of item 42 with buying option 7, while the loaded registry holds a newer copy B under id 42. At present openItem receives A and option id 7, and the registry is never consulted. With the new lines getItem is asked for 42, returns B, and openItem receives B with option id 7. The null fourth argument and the trailing 12 are the same in both cases, so only the item differs.

Now take the same effect when getRegistry2 returns null. The present code opens A, and the new code also opens A, because the lookup returns the carried item as soon as it sees there is no registry. The result is again A if a registry is loaded but getItem finds nothing for 42. That second case matters: an item missing from the registry must not turn into a null passed to openItem, and a dismissal should still bring the user back to something.

The smallest fix would be to paste the same condition into the Dismiss branch. I don't want a third copy, though, because the gap exists precisely since the rule is spelled out per branch and one branch went without it. The condition is also awkward to read, with an assignment buried inside an or. I put the rule in one private static method, currentItem, which takes the repository and the carried item, and all three branches call it. Saved and Deleted keep their results: the registry is fetched once per effect, the id is read only when a registry exists, and the fallback is the same item.

I also considered doing the lookup once ahead of the type checks, but the item lives on each concrete effect type, so it can only be read after the cast. Doing the lookup inside openItem would be another way, but that would affect anyone else who opens an item through it, which is much wider than this problem. Keeping it in this handler confines the difference to dismissals.

One consequence deserves a check. The carried item presumably contains the dismissed buying option, while the registry's newer copy might not, if that option was removed elsewhere in the meantime. openItem would then get an option id that the item lacks. Showing an option that no longer exists would be wrong too, so I still prefer the current copy, but how openItem treats an unknown option id has to be confirmed. The comments that describe Dismiss as bypassing the registry become false, so they change along with the code, and the class comment states the shared rule.

Tests should pin down Dismiss in three situations: the registry has a different copy with the same id, the registry has no such item, and no registry is loaded. The first must open the registry's copy and the other two the carried one, each time with the dismissed option's id. Running the same three situations for Saved and Deleted would guard the shared lookup, with Deleted still passing its snackbar and no option id.

@@ -3,7 +3,9 @@
  * a state and an argument captured alongside it. Mode 0 inserts the captured LocalData through a
  * LocalDataDao_Impl using the StatementHandle it is invoked with, and returns that result. Every
  * other mode treats the input as an edit-buying-option effect, reopens the registry item through
- * RegistryOffersOverlayHandler.openItem and returns Unit.
+ * RegistryOffersOverlayHandler.openItem and returns Unit. For Saved, Deleted and Dismiss alike,
+ * the item reopened is the registry's current copy when there is one, and otherwise the item
+ * carried by the effect.
  */
 package unnamed;
 
@@ -44,34 +46,27 @@
                 ContextProvider contextProvider = (ContextProvider) obj2;
                 EditBuyingOptionScreen.Effect effect = (EditBuyingOptionScreen.Effect) obj;
                 effect.getClass();
-                // The registry's current copy of the item, looked up by id, is preferred. The item
-                // carried by the effect is used when no registry is loaded or the registry lacks
-                // that id. The item is reopened at the saved buying option.
                 if (effect instanceof EditBuyingOptionScreen.Effect.Saved) {
-                    Registry registry2 = registryRepository2.getRegistry2();
+                    // The item is reopened at the saved buying option.
                     EditBuyingOptionScreen.Effect.Saved saved = (EditBuyingOptionScreen.Effect.Saved) effect;
-                    if (registry2 == null || (regItem = registry2.getItem(saved.item.getId())) == null) {
-                        regItem = saved.item;
-                    }
+                    regItem = currentItem(registryRepository2, saved.item);
                     RegistryOffersOverlayHandler.openItem(registrySearchPresenter.bannerSubscriptions, regItem, contextProvider, null, saved.buyingOption.getId(), 4);
                 } else if (effect instanceof EditBuyingOptionScreen.Effect.Deleted) {
-                    // Same item lookup as for Saved. No buying option id is passed; instead a
-                    // standard snackbar built from the effect's message is shown.
-                    Registry registry3 = registryRepository2.getRegistry2();
+                    // No buying option id is passed; instead a standard snackbar built from the
+                    // effect's message is shown.
                     EditBuyingOptionScreen.Effect.Deleted deleted = (EditBuyingOptionScreen.Effect.Deleted) effect;
-                    if (registry3 == null || (regItem = registry3.getItem(deleted.item.getId())) == null) {
-                        regItem = deleted.item;
-                    }
+                    regItem = currentItem(registryRepository2, deleted.item);
                     String str = deleted.message;
                     // Null-checks the message before it is styled.
                     str.getClass();
                     RegistryOffersOverlayHandler.openItem(registrySearchPresenter.bannerSubscriptions, regItem, contextProvider, new AppSnackbarVisuals(StyledTextBuilder.buildStyledText(str, null, null), SnackbarStyle.STANDARD, null, null, null, 252), null, 24);
                 } else if (effect instanceof EditBuyingOptionScreen.Effect.Dismiss) {
-                    // Dismiss reopens the effect's own item directly, with no registry lookup, at
-                    // the dismissed buying option.
+                    // The registry may have changed while the edit screen was open, so Dismiss
+                    // looks the item up too. It is reopened at the dismissed buying option.
                     RegistryOffersOverlayHandler registryOffersOverlayHandler = registrySearchPresenter.bannerSubscriptions;
                     EditBuyingOptionScreen.Effect.Dismiss dismiss = (EditBuyingOptionScreen.Effect.Dismiss) effect;
-                    RegistryOffersOverlayHandler.openItem(registryOffersOverlayHandler, dismiss.item, contextProvider, null, dismiss.buyingOption.getId(), 12);
+                    regItem = currentItem(registryRepository2, dismiss.item);
+                    RegistryOffersOverlayHandler.openItem(registryOffersOverlayHandler, regItem, contextProvider, null, dismiss.buyingOption.getId(), 12);
                 } else {
                     // Any other effect type goes to Unreachable.fail; the null return follows that
                     // call.
@@ -81,4 +76,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The registry's current copy of the item, looked up by id, is preferred. The carried item is
+    // used when no registry is loaded or the registry lacks that id.
+    private static RegItem currentItem(ActiveRegistryRepository registryRepository, RegItem carriedItem) {
+        Registry registry = registryRepository.getRegistry2();
+        if (registry == null) {
+            return carriedItem;
+        }
+        RegItem registryItem = registry.getItem(carriedItem.getId());
+        return registryItem != null ? registryItem : carriedItem;
+    }
 }
